An object loaded from CENOPE_PTCC_CONFIG_EQUIVAL loses its row as soon as its key is changed: update and delete look for the new key, so they find nothing or hit another row that happens to have the same lock. A loaded, inserted or copied object should keep standing for its own row: update moves that row to the new key, and delete removes it. A failed insert should no longer change the lock the object holds. Callers also need a way to re-read an object's row in place. Objects filled in by hand must keep addressing rows by the key they carry.

The key field does two jobs at present. It is the value the caller wants the row to have, and it is also the value that finds the row. setIdPtccConfigEquival overwrites it and keeps no trace of what was there, so after that call the object no longer knows which row it came from.

In update this shows in the WHERE binding. The comment there says it outright: the clause binds the key field's current value, the same one the SET list binds when the key is modified. A statement that sets the key to a new value while looking for a row that already has that value can never move a row. At best it matches nothing.

Take a row loaded with key 10 and lock 3, on which the caller sets key 25. Under the present lines the WHERE clause gets 25 and 3. If no row 25 exists, nothing matches. If a row 25 does exist and its lock is also 3, the statement writes onto that row. That second case is the bad one, because locks are small counters and every insert starts at 1, so two rows with the same lock are common.

Under the new lines the same object binds 10 and 3 in the WHERE clause, while the SET list still carries 25. The row that was loaded is the one that matches, and it ends up under key 25. If somebody else has advanced the lock of row 10 in the meantime, nothing matches, which is what the lock is for.

Delete has the same fault with a worse result. It binds the key field and the held lock, so with key 10 loaded and 25 set, it tries to remove row 25 with lock 3. Either it throws GcgcCorruptedRegisterException although row 10 is intact, or it removes a row the caller never read. Binding the remembered key makes it remove row 10.

So I need a second value: the key under which the table holds the row, plus a flag saying whether it is known. loadResultSet is the natural place to set it, since every loaded object gets its columns there. A successful insert or insertAll also ties the object to a row, so they set it too. If the key is NULL nothing is remembered, because a NULL key finds no row.

One alternative is to have the setter save the old value the first time the key changes. I decide against it: the setter also runs on objects that never came from the table, and it cannot tell a real stored key from a value typed in a moment earlier. Another is to refuse a key change on a loaded object, but the SET list already makes room for the key, so moving a row is evidently meant to be possible.

The case I want to protect is the object built by hand: a caller sets a key, a lock and some columns and calls update, with no load before it. For such an object no stored key is known, so the lookup falls back to the key field. With key 5 and lock 2 set by hand the clause still gets 5 and 2. I also keep update from starting to remember a key for these objects. If it did, a loop that reuses one object for keys 5 and 6 would, on its second pass, try to turn row 5 into row 6. Only an object that already knew its row moves its memory along after an update.

The copy method needs a decision. A copy carries the lock of the original, so it already stands for the same version of the same row, and it makes sense for it to carry the stored key as well. Otherwise changing the key on a copy would bring back the very fault I am removing. The cost is that a loaded object, or a copy of one, can no longer be pointed at a different existing row by setting that row's key and lock on it. I think that is the right trade, but whether any caller relies on it still has to be checked. The lookup I know of in CenOpePtccHelper searches by ID_NODO_X and reads getIdNodoY from the result, and neither of those depends on the remembered key.

The lock has a related weakness on the insert side. Both insert and insertAll call setOptimistLock(1L) before executeUpdate. Suppose an object loaded with lock 7 is passed to insertAll and the database rejects it as a duplicate. The object then holds lock 1, although its row is still at 7, and a later update with it no longer matches. Moving the assignment after the statement leaves the 7 in place on failure and gives 1 on success, as before. The value bound to the placeholder stays 1 either way.

After a successful delete there is no stored row any more, so the memory is cleared. The object can still be inserted again, since all its flags are raised, and that insert records its key afresh.

Remembering the old key privately leaves one gap. When an update with a pending key change fails on the lock, the caller holds an object whose key getter returns 25 while the row is still 10, and nothing public gives the 10 back. A reload method closes it: it selects by the stored key and loads into the same object, which drops the pending values and takes the current lock. If the row is gone it returns false and leaves the object untouched, so the caller can tell the two cases apart. It closes its statement in a finally block, as the insert methods do.

A rollback stays the caller's concern. If an update that moved row 10 to 25 succeeds and the transaction is then undone, the object remembers 25 while the table has 10 again. The lock field behaves in the same way, because it also moves on once the statement succeeds, so I keep both on the same rule. Reading the row again by its old key is the way out.

A test should pin down the two examples: load 10, set 25, update, and expect row 10 gone and row 25 holding its data, with an unrelated row 25 of equal lock never overwritten silently; then load 10, set 25, delete, and expect row 10 gone. It should also cover two updates in a row after a key change, one hand-built object reused for two keys, a rejected insertAll that leaves the lock as it was, and reload both after a lock conflict and on a missing row.

@@ -5,7 +5,9 @@
  * setters raise the modified flag, insert and update build their column lists from the raised
  * flags only, and the flags are cleared once a statement succeeds. OPTIMIST_LOCK acts as a version
  * counter: inserts write 1, update and delete match the held value in their WHERE clause, and
- * update advances it. Static helpers run SELECTs with caller-supplied WHERE and ORDER BY text and
+ * update advances it. The key a row is stored under is remembered apart from the key field, so
+ * update, delete and reload still find the row after the key field has been given a new value.
+ * Static helpers run SELECTs with caller-supplied WHERE and ORDER BY text and
  * turn rows into objects through loadResultSet, either all at once or through an iterator the
  * caller must close.
  */
@@ -62,10 +64,24 @@
     private boolean optimistLockNull = true;
     private boolean optimistLockModified = false;
 
+    /**
+     * Key under which the table holds the row this object was loaded from or inserted as. It is
+     * kept apart from idPtccConfigEquival, which may already carry a new key not yet written.
+     * While the known flag is false the object was filled in by hand and its key field is the only
+     * thing that identifies a row.
+     */
+    private long storedIdPtccConfigEquival;
+    private boolean storedIdPtccConfigEquivalKnown = false;
+
     public long getIdPtccConfigEquival() {
         return idPtccConfigEquival;
     }
 
+    /**
+     * On an object that was loaded or inserted this asks for a change of key: the object goes on
+     * standing for the same row, update moves that row to the new key and delete removes it. On an
+     * object filled in by hand the value set here is the key update and delete look for.
+     */
     public void setIdPtccConfigEquival(long _idPtccConfigEquival) {
         idPtccConfigEquival = _idPtccConfigEquival;
         idPtccConfigEquivalModified = true;
@@ -282,6 +298,11 @@
             newObj.setNullOptimistLock();
         else
             newObj.setOptimistLock(getOptimistLock());
+
+        // The copy carries the lock of the original, so it also stands for the same stored row,
+        // even when the key field already holds a new key.
+        newObj.storedIdPtccConfigEquival = storedIdPtccConfigEquival;
+        newObj.storedIdPtccConfigEquivalKnown = storedIdPtccConfigEquivalKnown;
             
         return newObj;
     }
@@ -297,6 +318,36 @@
         codUsuarioActModified = false;
         fecHorActModified = false;
         optimistLockModified = false;
+    }
+
+    /**
+     * Takes the current key field as the key the row is stored under; called only once the
+     * statement that read or wrote the row has succeeded. A NULL key finds no row, so nothing
+     * counts as known in that case.
+     */
+    private void rememberStoredKey() {
+        storedIdPtccConfigEquival = idPtccConfigEquival;
+        storedIdPtccConfigEquivalKnown = !idPtccConfigEquivalNull;
+    }
+
+    /**
+     * Called when the row is gone, so that the key field alone identifies a row again.
+     */
+    private void forgetStoredKey() {
+        storedIdPtccConfigEquival = 0;
+        storedIdPtccConfigEquivalKnown = false;
+    }
+
+    /**
+     * Key to look the row up by; example: an object loaded with key 10 and then given key 25
+     * yields 10 until an update has succeeded, while an object filled in by hand with key 25
+     * yields 25.
+     */
+    private long getStoredKey() {
+        if (storedIdPtccConfigEquivalKnown)
+            return storedIdPtccConfigEquival;
+
+        return idPtccConfigEquival;
     }
 
     /**
@@ -426,17 +477,18 @@
                 }
                 iIndex++;
             }
-            // The inserted row always starts at lock 1, and the field is set to match so a
-            // following update or delete uses the same value.
+            // The inserted row always starts at lock 1; the field follows only once the statement
+            // has succeeded.
             ps.setLong(iIndex, 1l);
-            setOptimistLock(1L);
                
             ps.executeUpdate();
         } finally {
             if (ps != null) ps.close();
         }
-        // Skipped when the statement throws, so the modified flags stay raised and the same insert
-        // can be retried.
+        // All of this is skipped when the statement throws: the object then keeps the lock and the
+        // stored key it had, the modified flags stay raised and the same insert can be retried.
+        setOptimistLock(1L);
+        rememberStoredKey();
         resetModifiedFlags();
         return true;
     }
@@ -494,11 +546,13 @@
             }
             iIndex++;
             ps.setLong(iIndex, 1l);
-            setOptimistLock(1L);
             ps.executeUpdate();
         } finally {
             if (ps != null) ps.close();
         }
+        // As in insert, lock and stored key move only after the row has been written.
+        setOptimistLock(1L);
+        rememberStoredKey();
         resetModifiedFlags();
         return true;
     }
@@ -632,9 +686,9 @@
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
                     
-                // The WHERE clause binds the key field's current value, which is the same value
-                // bound in the SET list when the key itself is modified.
-                psUpdate.setLong(iIndex,idPtccConfigEquival); iIndex++;
+                // The WHERE clause binds the key the row is stored under, while the SET list binds
+                // the key field; the two differ when the key itself is being changed.
+                psUpdate.setLong(iIndex,getStoredKey()); iIndex++;
                 psUpdate.setLong(iIndex, optimistLock);
                 // Zero rows means no row has this key with this lock, for example when another
                 // update has already advanced the lock, and it is reported as an exception rather
@@ -648,6 +702,11 @@
             // The field moves to the new lock only after the update succeeded, so after a failure
             // the object still holds the lock it read.
             setOptimistLock(lNextOptimistLock);
+            // The row now sits under the key just written. An object filled in by hand stays
+            // without a stored key, so it can be reused for another row by setting another key.
+            if (storedIdPtccConfigEquivalKnown) {
+                rememberStoredKey();
+            }
             resetModifiedFlags();
         }
         return true;
@@ -664,7 +723,8 @@
 
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex,idPtccConfigEquival); iIndex++;
+            // A new key set but not yet written must not lead the delete to another row.
+            ps.setLong(iIndex,getStoredKey()); iIndex++;
             ps.setLong(iIndex, optimistLock);
             if (ps.executeUpdate() == 0) {
                 throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PTCC_CONFIG_EQUIVAL");
@@ -672,6 +732,8 @@
         } finally {
             if (ps != null) ps.close();
         }
+        // The row no longer exists, so there is no stored key to look it up by.
+        forgetStoredKey();
         // Raising every flag lets the same object be inserted again with all its columns.
         setModifiedFlags();
         return true;
@@ -699,6 +761,30 @@
         }
         ps.close();
         return refCenopePtccConfigEquival;
+    }
+
+    /**
+     * Loads this object again from the row it stands for, dropping every change not yet written,
+     * a new key included, and taking the row's current lock; meant for going on after update or
+     * delete found the lock moved. Returns false and leaves the object as it is when the row no
+     * longer exists.
+     */
+    public boolean reload(Connection _connection) throws SQLException {
+        PreparedStatement ps = null;
+        boolean isFound = false;
+
+        try {
+            ps = _connection.prepareStatement(SQL_READ);
+            ps.setLong(1, getStoredKey());
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                loadResultSet(rs);
+                isFound = true;
+            }
+        } finally {
+            if (ps != null) ps.close();
+        }
+        return isFound;
     }
 
     /**
@@ -724,6 +810,8 @@
         fecHorActNull = _rs.wasNull();
         optimistLock = _rs.getLong("OPTIMIST_LOCK");
         optimistLockNull = _rs.wasNull();
+        // From here on the object stands for this row, whatever key is set on it later.
+        rememberStoredKey();
         // A freshly loaded object counts as unmodified, so updating it sends only the columns
         // changed afterwards.
         resetModifiedFlags();
